A screen that observes the push token-creation response through this observer cannot learn how registration went. With kind 2 the outcome only reaches the log; with kind 1 success also sets a global flag, but failure leaves no trace in code. Let the creator of an observer optionally be told of each token outcome, with the message on success. Observers created as today must behave exactly as before.

Both token branches judge the response the same way: a response with a non-null message counts as success, and a null response or null message counts as failure. After that the knowledge mostly evaporates. Kind 1 sets AppFlags.tokenSent and logs the message, kind 2 only logs it, and both failure paths write a fixed line to the log and return. A screen that wants to show a hint or offer a retry after a failed registration has nothing to hook into, because the constructor accepts only the kind.

I want the outcome handed to whoever creates the observer, so I add a second constructor that also takes a small listener, and keep the one-argument constructor delegating with null. LandingFragment builds this class with just the number 2, and that call has to keep compiling and keep doing only what it does now. Setting AppFlags.tokenSent in kind 2 as well would be shorter, but it would change what existing kind 2 observers do and would still say nothing about failure. Another kind number would duplicate a branch yet again. A nested interface with one method keeps the contract beside the class and can still be supplied as a lambda; java.util.function.Consumer would do the job too, but on Android it depends on the minimum API level, which I would have to check.

One nullable argument is enough to carry the result: the message on success, null on failure. That matches the test the branches already apply, so no second definition of success appears. An empty message is non-null, so it is still a success and arrives as an empty string. The listener runs last, after the log call and, for kind 1, after the flag is set, so code inside it that reads the flag sees the updated value. The cart branch has no token outcome and never calls the listener, which the field comment should say.

Take kind 2 with a response whose message is "Token saved". Now it logs "Message: Token saved" and returns; with a listener supplied it logs the same text and then passes "Token saved" on. Take kind 1 with a null response: now it logs "Push Notification Sending Token Not Successful" and leaves the flag alone; afterwards it does the same and then passes null to the listener. Without a listener, both inputs end exactly where they do today.

LiveData can deliver its last value again when a new observer is attached, for instance after a view is recreated, so a listener may hear the same outcome more than once. I leave that to the listener, since this class keeps no record of deliveries. Tests should pin success and failure for both kinds, that the flag is already true when a kind 1 listener runs, that kind 2 does not set it, and that the one-argument constructor handles both outcomes without throwing.

@@ -22,8 +22,28 @@
     /** Selects which observed value this instance handles. */
     public final int kind;
 
+    /** Told of each token response by kinds 1 and 2 only; null when the creator did not ask. */
+    private final TokenOutcomeListener tokenOutcomeListener;
+
+    /** Receives the outcome of a token-creation response. */
+    public interface TokenOutcomeListener {
+        /** The message is the one in the response, or null when sending the token failed. */
+        void onTokenOutcome(String message);
+    }
+
     public NotificationTokenObserver(int i) {
+        this(i, null);
+    }
+
+    public NotificationTokenObserver(int i, TokenOutcomeListener tokenOutcomeListener) {
         this.kind = i;
+        this.tokenOutcomeListener = tokenOutcomeListener;
+    }
+
+    private void notifyTokenOutcome(String message) {
+        if (this.tokenOutcomeListener != null) {
+            this.tokenOutcomeListener.onTokenOutcome(message);
+        }
     }
 
     @Override
@@ -43,17 +63,22 @@
                 if ((createTokenResponse != null ? createTokenResponse.getMessage() : str) != null) {
                     AppFlags.tokenSent = true;
                     Log.d("LandingActivity", "Message: " + createTokenResponse.getMessage());
+                    // Last, so that a listener reading the flag already sees it set.
+                    notifyTokenOutcome(createTokenResponse.getMessage());
                     return;
                 }
                 Log.d("LandingActivity", "Push Notification Sending Token Not Successful");
+                notifyTokenOutcome(null);
                 return;
             case 2:
                 CreateTokenResponse createTokenResponse2 = (CreateTokenResponse) obj;
                 if ((createTokenResponse2 != null ? createTokenResponse2.getMessage() : str) != null) {
                     Log.d("LandingActivity", "Message: " + createTokenResponse2.getMessage());
+                    notifyTokenOutcome(createTokenResponse2.getMessage());
                     return;
                 }
                 Log.d("LandingActivity", "Push Notification Sending Token Not Successful");
+                notifyTokenOutcome(null);
                 return;
             default:
                 DeliveryHomeScreenCartModel deliveryHomeScreenCartModel = (DeliveryHomeScreenCartModel) obj;
